The ranking screen can show contradictory statuses at once. If an empty ranking is shown and the next state is an error, the empty text stays visible beside the error message and retry button. A state that is loading with an empty list shows the progress indicator and the empty text together, and a state that is both loading and failed shows progress next to the error and retry button.

At most one of these statuses should be visible at a time: loading goes before an error, and an error before an empty ranking. Otherwise users cannot tell what the screen is doing.

`renderView` decides the status views in two independent steps. The first looks at `isLoading` and sets `progress`, and when loading it also hides `infoText` and `tryAgain`. The second looks at `showError` and either shows `infoText` and `tryAgain`, or hides them and then decides about `emptyText`. Nothing connects the two decisions, so their results can overlap on screen.

The stale empty text comes from the error branch, which never touches `emptyText`. Views keep their visibility between states, so a value set for one state survives into the next unless someone overwrites it. Take a state with `isLoading` false, `showError` false and an empty `positionInRanking`: `emptyText` becomes visible. If the next state has `showError` true, the present code shows `infoText` and `tryAgain` and leaves `emptyText` as it was, so the user reads that the ranking is empty and that loading it failed. With the new lines the error state explicitly hides `emptyText`, and only the message and the retry button remain.

The other two overlaps happen within a single state. With `isLoading` true, `showError` false and an empty list, the present code shows `progress` and then reaches the emptiness check, which shows `emptyText` although the load has not finished. With `isLoading` and `showError` both true, `infoText` and `tryAgain` are hidden by the first step and shown again by the second, next to `progress`. Under the new lines both of these inputs give `progress` alone.

I want the order of precedence to be visible in the control flow, so I turn the two steps into one chain: loading first, then error, then everything else. Loading goes first because the existing loading branch already hides the error views, which shows the intent; the later error step merely undoes it. An error goes before emptiness because, after a failure, an empty list says little about whether the ranking really has no entries. The comment that describes the error branch running after the loading branch becomes false, so it has to be replaced by one that states the new order.

A smaller fix would be to hide `emptyText` in the error branch and add an `isLoading` condition to the error and empty checks. That would work for these cases, but each branch would still have to remember to reset the views of the others, and forgetting exactly that is the cause of the stale text. Instead I put the visibility calls into one private function, `showStatus`, with a Boolean for each status that defaults to false. It sets all four views on every call, so whatever the previous state left behind is overwritten, and each branch only names the status it wants.

The final branch passes the result of the same emptiness check as today. A null list still shows no empty text, and a list with rows shows none of the statuses. The message selection in the error branch stays as it is, including the generic text for a null `error`. When a state is both loading and failed, that text is no longer assigned, which is harmless because `infoText` is hidden then, and a later error state assigns it before the view is shown.

One assumption needs checking in the view model: that it resets `isLoading` when a load fails. If it did not, the error would now stay hidden behind the progress indicator. It probably does reset it, because otherwise the present screen would keep `progress` visible beside every error. The handling of the rows and of the current user's card does not depend on this choice, so it stays outside the change.

A test should render sequences as well as single states, because the stale text only appears after a transition. I would pin down an empty state followed by an error, then loading with an empty list, then loading combined with `showError`, and check all four views each time. A plain error, a null list and a filled list should also be covered, so that the ordinary cases keep their present result.

@@ -2,7 +2,8 @@
  * Shows the ranking screen: a list of positions, a pinned card for the current user, and loading,
  * error and empty states. The view model is reached through port, which ParentFragmentDelegate
  * provides. Each view state from the view model sets view visibility and texts and sends the rows
- * to a DifferentialListAdapter. Setup runs in onViewStateRestored, which attaches the observer and
+ * to a DifferentialListAdapter. At most one of the loading, error and empty states is visible at a
+ * time. Setup runs in onViewStateRestored, which attaches the observer and
  * retry action before it calls start on the view model.
  */
 package pl.norririo.treespot.featureUser.ranking
@@ -72,32 +73,21 @@
     }
 
     private fun renderView(viewState: RankingViewState) {
-        // If a state is both loading and failed, the error branch below runs afterwards and shows
-        // the info text and retry button again.
+        // At most one status is visible at a time: loading goes before an error, and an error goes
+        // before an empty list.
         if (viewState.isLoading) {
-            viewBinding.progress.showView()
-            viewBinding.infoText.hideView()
-            viewBinding.tryAgain.hideView()
-        } else {
-            viewBinding.progress.hideView()
-        }
-        if (viewState.showError) {
-            viewBinding.infoText.showView()
-            viewBinding.tryAgain.showView()
+            showStatus(progress = true)
+        } else if (viewState.showError) {
             // A null error does not count as offline, so the generic error message is shown.
             val infoText = if (viewState.error?.noInternetConnection == true) {
                 getString(R.string.no_internet_connection)
             } else getString(R.string.error_occurred)
             viewBinding.infoText.text = infoText
             viewBinding.tryAgain.onClick { viewModel.loadRanking() }
+            showStatus(error = true)
         } else {
-            viewBinding.tryAgain.hideView()
-            viewBinding.infoText.hideView()
             // Only a non-null empty list shows the empty text; a null list hides it.
-            if (viewState.positionInRanking?.isEmpty() == true)
-                viewBinding.layoutEmptyRanking.emptyText.showView()
-            else
-                viewBinding.layoutEmptyRanking.emptyText.hideView()
+            showStatus(empty = viewState.positionInRanking?.isEmpty() == true)
         }
 
         // The first row flagged isUser fills the pinned card; if no row has the flag, the card is
@@ -118,4 +108,31 @@
         }
     }
 
+    /**
+     * Sets every status view on each call, so nothing stays visible from the previous state.
+     */
+    private fun showStatus(
+        progress: Boolean = false,
+        error: Boolean = false,
+        empty: Boolean = false
+    ) {
+        if (progress) {
+            viewBinding.progress.showView()
+        } else {
+            viewBinding.progress.hideView()
+        }
+        if (error) {
+            viewBinding.infoText.showView()
+            viewBinding.tryAgain.showView()
+        } else {
+            viewBinding.infoText.hideView()
+            viewBinding.tryAgain.hideView()
+        }
+        if (empty) {
+            viewBinding.layoutEmptyRanking.emptyText.showView()
+        } else {
+            viewBinding.layoutEmptyRanking.emptyText.hideView()
+        }
+    }
+
 }
